When saving a group announcement fails, nothing tells the user. A network error or any non-200 status leaves the screen open with Done re-enabled and no message. Users cannot tell whether the edit was saved. Each kind of failure should show a short message.

Today, confirming the dialog posts the new announcement through `RequestInfo.posetGroupEdit`. The success callback parses the response and calls `finish()` only when `status` is 200. For any other status it does nothing, and a comment there says so outright. `onFailure` has an empty body. In both cases `onFinish` turns Done back on, so the screen simply sits there. That looks the same as a tap that did not register, and the user may assume the announcement was saved. The empty-text path in the same method already shows a Toast, so the failure paths are the odd ones out.

I want both failure outcomes to say something, using the same `Toast.makeText(GroupSetAnnouncementActivity.this, ..., Toast.LENGTH_SHORT)` call the empty-text check already uses. For a non-200 status I add an else branch after the 200 check, and its message includes the status number so it can be reported. I considered showing a message text from the response body. The code only ever reads `status`, though, and I don't want to guess at other keys in the server's reply. `onFailure` gets a separate message naming a network problem, so the two causes can be told apart. Neither path changes whether the screen closes, and `onFinish` still re-enables Done.

The callbacks probably run on the main thread, since `onFinish` already touches `other` directly. If so, showing a Toast from them is safe. The inline comment describes the silent behaviour and the header comment does not mention the failure outcomes, so both need updating to match. Nothing else in the method changes. Empty text, unchanged text and status 200 behave exactly as before.

Examples. With a response of `{"status":500}`, the current code keeps the screen open and stays silent. With the change, the screen stays open and shows "群公告修改失败（500）". With a dropped connection, the current code does nothing visible, while the new code shows "网络异常，群公告未保存". A test should check that status 200 still finishes without a Toast, and that each failure path shows its message and leaves Done enabled.

@@ -2,8 +2,8 @@
  * Edits a group's announcement. The text starts from the "description" extra. Done opens an
  * ImGroupMessageDialog with this activity as its listener. Confirming disables Done and calls
  * synGetGroupInfo, which rejects empty text, closes without a request when nothing changed, and
- * otherwise posts the new text and closes on status 200. The request's onFinish turns Done back
- * on.
+ * otherwise posts the new text and closes on status 200. A network failure or any other status
+ * shows a short message and keeps the screen open. The request's onFinish turns Done back on.
  */
 package com.velvavan.activity.im;
 
@@ -65,17 +65,20 @@
                 RequestInfo.posetGroupEdit(activity, ohHttpParams, new OhStringCallbackListener() {
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-
+                        // The screen stays open, so tell the user the announcement was not saved.
+                        Toast.makeText(GroupSetAnnouncementActivity.this, "网络异常，群公告未保存", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String content) {
                         JSONObject object = JSONObject.parseObject(content);
                         int status = object.getInteger("status");
-                        // Any status other than 200 keeps the screen open without showing a
-                        // message.
+                        // Any status other than 200 keeps the screen open and shows the status,
+                        // so the user knows the announcement was not changed.
                         if(status==200){
                             finish();
+                        }else{
+                            Toast.makeText(GroupSetAnnouncementActivity.this, "群公告修改失败（" + status + "）", Toast.LENGTH_SHORT).show();
                         }
                     }
 
